Very wide or very tall ratio options get a sample box so thin that one side can come out as 0 pixels, so the row no longer shows a usable shape. Every sample box should stay visible, while ordinary ratios such as 16:9 keep their current size.

bindRatio gives the longer side of ratioSample the full 24dp and derives the other side from scale, either by dividing maxLineWidth or by multiplying it. Both results go straight to toInt(), which drops the fraction, and nothing limits how small they get. With 24dp at 72px, a ratio of 100:1 gives 0.72 for the height, which becomes 0. A ratio of 1:100 has a scale of 0.0100 and gives a width of 0 in the same way. A size of 0 is also risky in layout params: if the parent is a ConstraintLayout, which still has to be checked, 0 means "match constraints" and the box could stretch instead of vanishing.

I want a lower bound of 4dp on the derived side, applied before the conversion to Int. Clamping scale itself would also work, but it would express the limit as a ratio, while the actual concern is how many pixels are drawn. The wide and tall branches need the same rule, so one small private helper serves both. It builds its bound with BigDecimal and DimensUtils.dpToPx, as the 24dp side probably does.

At 72px for 24dp, the bound is 12px. 16:9 still gives a height of 40 and 9:16 still gives a width of 40. 6:1 gives exactly 12 both before and after. Beyond that the box stops being proportional: 8:1 goes from a height of 9 to 12, and 100:1 from 0 to 12. I accept that distortion, because the box is only a hint beside the text label. A numerator of 0, as in 0:9, also gets a width of 12 instead of 0.

The adapter passes each option string to bindRatio with the selected option, and that signature stays as it is. A test should pin 16:9 and 9:16 at their present sizes, 6:1 at the boundary, and 100:1 and 1:100 at the minimum, so that both branches are covered.

@@ -47,11 +47,11 @@
         // 24dp is 72px, 16:9 gives scale 1.7778, width 72 and height 40.
         if (scale.compareTo(BigDecimal(1.0)) >= 1) {
             params.width = maxLineWidth.toInt()
-            params.height = maxLineWidth.divide(scale, 2,RoundingMode.HALF_UP).toInt()
+            params.height = visibleSide(maxLineWidth.divide(scale, 2, RoundingMode.HALF_UP))
         } else {
             // Tall ratios keep the full height. 9:16 gives a scale of 0.5625, so the width is 40
             // at 72px.
-            params.width = maxLineWidth.multiply(scale).toInt()
+            params.width = visibleSide(maxLineWidth.multiply(scale))
             params.height = maxLineWidth.toInt()
         }
 
@@ -64,5 +64,16 @@
         binding.rootView.setSelected(selectedRatio == ratio)
     }
 
+    /**
+     * 示意框短边的像素值，不小于 4dp
+     * 避免极端比例时示意框细到看不见
+     */
+    private fun visibleSide(side: BigDecimal): Int {
+        // With the long side at 24dp, only ratios beyond 6:1 or 1:6 reach this minimum. They are
+        // drawn thicker than their true proportion.
+        val minLineWidth = BigDecimal(DimensUtils.dpToPx(4))
+        return side.max(minLineWidth).toInt()
+    }
+
 
 }
